The goods detail bean hands out each SKU's spec combination only as the raw comma-separated attrValueItems text. Every screen that has to turn a shopper's chosen spec values into the SKU to buy must split and compare that text itself. A plain comparison of the text breaks as soon as the chosen ids come in a different order than stored, or the text holds spaces or empty pieces. The wrong SKU, or none at all, then supplies the price, stock and picture. The bean should resolve a chosen combination to its SKU regardless of order and stray whitespace.

Right now SkuListBean keeps attrValueItems as a String and exposes it only through getAttrValueItems. The field comment says "12,34" holds value ids 12 and 34 and that any lookup must split it first. The outer bean hands out skuList as a plain list. So the one question a spec picker really asks of this data, which SkuListBean belongs to the values the shopper ticked, has no answer in the bean. Each caller has to rebuild the parsing and the matching on its own.

That is where things go wrong. The spec popup works through getGoodsSkuList and its values, and it probably gathers the chosen value ids in the order the spec groups are displayed. Nothing in this class says the server stores attrValueItems in that same order, or without spaces. Take a stored "12, 34" and a selection of 34 then 12. Joining the selection gives "34,12", which differs from the stored text. Even joining in stored order gives "12,34", which still differs because of the space. Either way the lookup misses the SKU. The screen then falls back to goods-level values or shows nothing, even though the combination exists and has its own price, seckillPrice, stock and picture.

I want the bean to own this comparison once. SkuListBean gets a method that splits attrValueItems on commas, trims every piece and drops empty ones, keeping the stored order: getAttrValueIdList. On top of that sits matchesAttrValues, which takes a collection of chosen ids, normalises it the same way and compares the two as sets. The outer bean gets findSku, which walks skuList and returns the first SkuListBean that matches, or null.

I considered adding a second, pre-split list field next to attrValueItems. I reject that. The bean has no setters and is filled from outside, most likely by a JSON mapper, so a new field would simply stay null, or it would get serialised alongside the text. Deriving the ids on demand from the existing text leaves the stored form untouched. That matters because the class is Serializable and is probably sent between screens. No new field appears, so the serialised shape stays as it is.

I also considered sorting both sides and comparing joined strings. Comparing as sets is simpler and states the intent directly: a SKU is identified by which values it has, not by their order. The cost is that "12,12" and "12" would count as equal. A real combination never names the same value twice, so I accept that.

Now the edge cases. If attrValueItems is null, getAttrValueIdList returns an empty list, not null, so callers can iterate it safely. Text like "12,,34" or " 12 , 34 " gives [12, 34]. If the chosen collection is null, or holds only blanks or nulls, matchesAttrValues returns false rather than matching a SKU whose text happens to be empty. Otherwise a half-finished selection could land on a malformed SKU. findSku returns null when skuList is unset and skips null entries in the list, since the mapper might produce them.

For the lookup itself, findSku returns the first match in list order. If the server ever sent two SKUs with the same value set, the earlier one wins. That is deterministic and is what a caller looping by hand would most likely do.

A small helper, toIdSet, does the trimming and blank-dropping for the chosen ids. It lives inside SkuListBean as a private static method, so the rule that builds the chosen set is the same one applied to the stored text. I need new imports for ArrayList, Collection, HashSet and Set. I accept Collection rather than List so a caller holding the picked ids in a set or map values can pass them directly.

Nothing existing changes behaviour. getAttrValueItems still returns the raw text. skuList still comes back as the same list. No getter is renamed. The only changes beyond the new methods and their imports are in the comments. The field comment on attrValueItems currently tells readers to split the text themselves, which would now be misleading advice, so I reword it to point at the new methods. The comment on the two SKU lists gets a sentence saying that a chosen combination is resolved through findSku, and the class note on SkuListBean gets a phrase saying the ids are compared as a set, regardless of order and spaces. Nothing else in the header comment becomes untrue. There are still no setters, unset lists are still null, and no new field needs to be Serializable.

Here is how the examples come out under the new lines. With attrValueItems "12, 34" and the choice ["34", "12"], getAttrValueIdList gives [12, 34], both sides become the set {12, 34}, matchesAttrValues is true, and findSku returns that SKU. With the choice ["12"] against the same SKU, the sets {12} and {12, 34} differ, so the result is false. A partial selection therefore never resolves to a full combination. With attrValueItems null and the choice ["12"], the stored side is empty and the result is false.

A test should pin down several cases. Order must not matter: "34,12" against the choice [12, 34] matches. Whitespace and empty pieces must be ignored. A subset or a superset of ids must not match. An empty or all-blank choice matches nothing. findSku must return null for a null skuList, skip a null element, and return the first of two SKUs that share a value set. One more case is worth keeping: getAttrValueItems still returns the raw text exactly as received, so nothing reading it today sees a difference.

@@ -10,7 +10,11 @@
 import com.ixvera.supershopping.pop.bean.GoodsSpecBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情：价格、秒杀、库存、店铺、轮播图与视频、详情文字、优惠券、满减、服务保障、推荐、评价、规格与 SKU、限购。
@@ -61,7 +65,8 @@
     private List<GoodsEvaluateBean> evaluateVoList;
     /**
      * There are two SKU lists: skuList holds priced, stocked combinations as SkuListBean, and
-     * goodsSkuList holds GoodsSpecBean entries from the pop package.
+     * goodsSkuList holds GoodsSpecBean entries from the pop package. A chosen combination of spec
+     * value ids is resolved to its SkuListBean through findSku, not by comparing raw text.
      */
     private List<SkuListBean> skuList;
     private List<GoodsSpecBean> goodsSkuList;
@@ -176,6 +181,24 @@
 
     public List<GoodsSpecBean> getGoodsSkuList() {
         return goodsSkuList;
+    }
+
+    /**
+     * Finds the SKU whose attrValueItems hold exactly the given spec value ids, in any order.
+     * Surrounding spaces and blank ids are ignored on both sides. Returns null when skuList is
+     * unset, when no usable ids are given, or when no SKU carries that combination; if several
+     * SKUs carry it, the first in skuList wins.
+     */
+    public SkuListBean findSku(Collection<String> valueIds) {
+        if (skuList == null) {
+            return null;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku != null && sku.matchesAttrValues(valueIds)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     /**
@@ -209,14 +232,15 @@
     }
 
     /**
-     * SKU：attrValueItems 为逗号分隔的规格值 id
+     * SKU：attrValueItems 为逗号分隔的规格值 id，按集合比较，与顺序和空格无关
      */
     public static class SkuListBean implements Serializable {
         private String id;
         private String shopId;
         /**
-         * Kept as raw comma-separated text, e.g. "12,34" holds value ids 12 and 34, so any lookup
-         * must split it first.
+         * Kept as raw comma-separated text as received, e.g. "12,34" holds value ids 12 and 34.
+         * Read the ids through getAttrValueIdList or matchesAttrValues rather than comparing the
+         * text, since order and spaces in it are not significant.
          */
         private String attrValueItems;
         private String skuName;
@@ -243,6 +267,49 @@
             return attrValueItems;
         }
 
+        /**
+         * Splits attrValueItems into its value ids in stored order, trimming spaces and dropping
+         * empty pieces. An unset or blank attrValueItems gives an empty list, never null.
+         */
+        public List<String> getAttrValueIdList() {
+            List<String> ids = new ArrayList<>();
+            if (attrValueItems == null) {
+                return ids;
+            }
+            for (String piece : attrValueItems.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when this SKU holds exactly the given value ids, regardless of order. A null,
+         * empty or all-blank selection matches nothing.
+         */
+        public boolean matchesAttrValues(Collection<String> valueIds) {
+            if (valueIds == null) {
+                return false;
+            }
+            Set<String> wanted = toIdSet(valueIds);
+            return !wanted.isEmpty() && wanted.equals(new HashSet<>(getAttrValueIdList()));
+        }
+
+        private static Set<String> toIdSet(Collection<String> ids) {
+            Set<String> result = new HashSet<>();
+            for (String id : ids) {
+                if (id != null) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+            }
+            return result;
+        }
+
         public String getSkuName() {
             return skuName;
         }
